Tapping a video category whose detail URL is missing does nothing, with no feedback, so it looks broken. A URL made only of whitespace is not caught at all and opens an empty browser page. Both cases should tell the user the category has no details.

Today onClick reads mCategory.detailurl and returns at once when TextUtils.isEmpty reports it empty. TextUtils.isEmpty is true only for null or a zero-length string. So a category with no detail URL swallows the tap silently, and the user cannot tell a dead row from a slow one. A URL such as three spaces has length 3, so it passes the check. It then goes straight into launchUtil.launchBrowser, which opens a browser on an address that cannot load. Server data with stray whitespace around a valid URL is also passed on untrimmed. The browser probably copes with that, but there is no reason to forward it.

I want one rule: trim the URL first, treat anything empty after trimming as unavailable, and tell the user so with a short Toast. That fits better than disabling the row in updateView. The row may be reused and rebound, and onClick already reads mCategory at click time, so the decision belongs there. No string resource for this message exists, and this class owns no resources. The message is built in a small private helper in the same language as the class's Javadoc and field comments. It uses the category name when there is one and a generic text when the name is null or empty.

Some examples. A detailurl of null today returns silently. With the new lines it shows "<name> 暂无详情", or "该分类暂无详情" when the name is empty as well. A detailurl of "   " today launches the browser with "   ". Now it trims to "" and shows the same Toast without launching anything. A valid URL with a trailing newline is now passed to launchBrowser without the newline. This trimming is the only difference a caller of the launch would notice. The title, the module bundle and the false flag stay as they are.

The Toast needs an android.widget.Toast import. mCallerActivity is the context, as it already is for LaunchUtil. The existing comment about a null or empty URL doing nothing becomes false and has to be rewritten. A test should cover null, empty, whitespace-only and padded URLs, checking that launchBrowser is skipped or receives the trimmed value, and that the Toast text depends on whether the name is present.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zendarel.miguhui.R;
 import cn.zendarel.miguhui.common.datamodule.CategoryData;
@@ -64,8 +65,12 @@
 	@Override
 	public void onClick(View v) {
 		String uri = mCategory.detailurl;
-		// A null or empty detail URL makes the tap do nothing.
+		if (uri != null) {
+			uri = uri.trim();
+		}
+		// A null, empty or blank detail URL cannot be opened; tell the user instead of ignoring the tap.
 		if (TextUtils.isEmpty(uri)) {
+			showDetailUnavailable();
 			return;
 		}
 
@@ -76,4 +81,13 @@
 		IntentUtil.setUniComponentInfo(moduledata, getUniComponentInfo());
 		launchUtil.launchBrowser(mCategory.name, uri, moduledata, false);
 	}
+
+	/**
+	 * 分类没有可用的详情地址时提示用户
+	 */
+	private void showDetailUnavailable() {
+		String name = mCategory.name;
+		String message = TextUtils.isEmpty(name) ? "该分类暂无详情" : name + " 暂无详情";
+		Toast.makeText(mCallerActivity, message, Toast.LENGTH_SHORT).show();
+	}
 }
